Every item view that wants a selection menu has to override two separate hooks. It builds its menu items in createMenuItems, then recognises the chosen item again in runMenuAction, usually by matching its tag or text. The base class gives no help: it returns null and does nothing. Building and dispatching are easy to let drift apart, and each view repeats the same matching.

Views should be able to declare a menu entry once, as its text, an optional rule for which selections it applies to, and the work to run. The base class should then offer those entries and run the one that is picked. Views that register nothing, or that override the hooks, must behave exactly as they do today.

Today the base class treats menus as two unrelated defaults. createMenuItems(FileItem[]) returns null, and runMenuAction(AppWindowController, MenuItem, FileItem[], Mapper<Void, String>) has an empty body. Its comment says subclasses with menus handle the chosen item there. So a view with a menu overrides both. It builds items in one place and, in the other, works out from the MenuItem it gets back which of its own entries was picked. The parameter is even named strTag, which suggests the usual approach is a match on some tag or label. Nothing ties the two halves together. Renaming an entry, reordering it, or giving it a condition means touching both methods and keeping them in step by hand.

The missing piece is a way for a view to state each entry once and let the base class do the bookkeeping. I want a subclass to register an entry with three things. The first is the text shown. The second is an optional condition on the current selection. The third is the work to run, and it gets the same arguments runMenuAction receives today. The base createMenuItems then builds the items from those registrations, and the base runMenuAction dispatches to the right one.

For the work itself I am adding a small public nested interface, MenuAction, with a single run method taking the window controller, the selected items and the after-action callback. I pass the callback through untouched rather than invoking it in the base class. That keeps the base free of any assumption about how Mapper is called, and it leaves the action to decide when it is done, which matters for work that finishes asynchronously. For the condition I use java.util.function.Predicate<FileItem[]> from the standard library instead of inventing another interface, so that needs one new import. A null condition means the entry is always offered.

Each registration becomes a private static nested class, RegisteredMenuAction, holding the text, condition and action. The view keeps a private final list of them, one list per instance. I deliberately do not follow the static, shared pattern the ID lists and pairBuffer use further down. Menu entries belong to a specific view, and sharing them across views would repeat the hazard those comments already warn about. Registration happens through a protected registerMenuAction(String, Predicate<FileItem[]>, MenuAction). It rejects a null text or a null action with an IllegalArgumentException. Either would only fail later, at menu time, far from the mistake.

The way the chosen item finds its action again is the core of the design. Matching on text is the obvious route and is probably what subclasses do now, but it breaks as soon as two entries share a label or a label is localised. Instead, createMenuItems stores the RegisteredMenuAction instance itself as the MenuItem's user data. runMenuAction reads the user data back, checks that it is a RegisteredMenuAction, and checks that this very view's list contains that instance. Only then does it call the action. Since the nested class keeps identity equality, contains is an identity check. An item built by a different view therefore does nothing here, and so does an item that carries unrelated user data or was built outside the base class. The same holds for an item built by the view a copy was made from: MainBrowserPane calls copy() and then dispose() on the old provider, and the copy constructs its own registrations.

That last case leads to a convention I document on the register method. Subclasses should register in their constructor. copy() is abstract and each subclass builds a fresh instance, so registering in the constructor gives every copy the same entries with no copying code in the base.

createMenuItems walks the list in registration order and skips entries whose condition rejects the selection. It builds a MenuItem with the entry's text for the rest. For a view that registers nothing, the list stays empty and the method returns null, exactly as today. If entries exist but none applies to the selection, it also returns null rather than an empty list. Callers already have to cope with null as "no menu", and an empty list is a case they may never have seen.

Take an example. A view registers one entry, "Remove tag", with a condition that the selection array is not empty. With the present lines, asking that view for menu items with two selected files gives null, and choosing anything does nothing. With the new lines, the same call gives a list holding one MenuItem whose text is "Remove tag" and whose user data is the registration. Passing that MenuItem to runMenuAction with the same window, files and callback runs the registered action once with those three arguments. With an empty selection array the condition fails, so the result is null, as before.

A second example covers the untouched path. A view that overrides both createMenuItems and runMenuAction without calling super behaves exactly as now, because neither override reaches the new code. A view that overrides only createMenuItems but inherits runMenuAction also keeps its current behaviour. Its own items carry no RegisteredMenuAction user data, so the inherited runMenuAction returns without doing anything, which is today's no-op.

runMenuAction also has to cope with a null MenuItem. I read the user data only when strTag is not null, and a null falls through the instanceof test and returns. That avoids a failure the old empty body could never produce. I do not add any check on the finished flag here. Whether a disposed view should still run menu work is a separate question, and the existing markFinished and isFinished contract stays as it is.

Several comments have to follow. The comment above runMenuAction currently calls it a no-op by default, and that is no longer true for registered entries, so it now describes the dispatch and says overriding views keep working. createMenuItems gets a comment stating the order and the null result. The class header gets a sentence explaining that subclasses can register entries and skip the tag matching. Nothing in the capability checks, the ID lists, the load and dispose lifecycle or createContextMenuItems changes. createContextMenuItems keeps returning null: it takes no selection, and I do not know whether its items are routed through runMenuAction.

Concurrency is not a new concern. Menus are built and acted on from the UI thread, and registration happens during construction, so a plain ArrayList is enough. Storing the registration as user data does occupy that slot on items the base class creates. No caller is known to read user data on these items, but that is worth confirming in the tags folder and the main browser pane before relying on it.

A test should pin down several things. First, a view with no registrations still returns null from createMenuItems and ignores runMenuAction. Second, items come back in registration order with the registered texts. Third, a condition that rejects the selection leaves its entry out, and null comes back when every entry is rejected. Fourth, choosing an item runs exactly the matching action with the same window, selection and callback objects. Fifth, an item from another instance of the same view class, or a MenuItem with foreign user data, runs nothing. Sixth, a null text or action at registration throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * finished flags. Most hooks return null, false or true. The capability checks are true by
  * default, so a subclass only overrides the operations it refuses. A view is created, given its
  * host by setFileItemsView, loaded, and finally disposed. Subclasses call super.load() to set the
- * loaded flag, and they use markFinished with isFinished so that dispose runs once.
+ * loaded flag, and they use markFinished with isFinished so that dispose runs once. Subclasses can
+ * also register selection menu entries, each with a text, an optional condition and an action;
+ * the default createMenuItems and runMenuAction then build and dispatch them, so such a view
+ * needs no matching of the chosen item by hand.
  */
 package app.ui.itemview;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -74,6 +78,20 @@
 	protected boolean loaded;
 	protected boolean finished;
 	
+	/**
+	 * Selection menu entries registered by the subclass, in the order they are offered. Kept per
+	 * instance so that each view, including a copy, carries only its own entries.
+	 */
+	private final List<RegisteredMenuAction> menuActions = new ArrayList<RegisteredMenuAction>();
+	
+	/**
+	 * Work done when a registered menu entry is chosen; it gets the same arguments runMenuAction
+	 * receives, including the callback the action invokes once it is complete.
+	 */
+	public interface MenuAction {
+		void run(AppWindowController appWindow, FileItem[] selectedFileItems, Mapper<Void, String> afterActionCallback);
+	}
+	
 	public BaseItemView(int type) {
 		this.viewType = type;
 	}
@@ -272,22 +290,70 @@
 
 	public abstract boolean isTree();
 	
+	/**
+	 * Registers a selection menu entry. The condition, when not null, decides for each selection
+	 * whether the entry is offered. Subclasses register in their constructor so that copies get
+	 * the same entries.
+	 */
+	protected void registerMenuAction(String text, Predicate<FileItem[]> condition, MenuAction action) {
+		if (text == null || action == null) {
+			throw new IllegalArgumentException("A menu action needs a text and an action");
+		}
+		menuActions.add(new RegisteredMenuAction(text, condition, action));
+	}
+	
+	/**
+	 * Builds one item per registered entry whose condition accepts the selection, in registration
+	 * order. Returns null when nothing is offered, which is always the case for views that
+	 * register no entries.
+	 */
 	public ArrayList<MenuItem> createMenuItems(FileItem[] selectedFileItems) {
-		return null;
-	}
-	
-	/**
-	 * No-op by default; subclasses with menus handle the chosen item here.
+		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (RegisteredMenuAction registered : menuActions) {
+			if (registered.condition != null && !registered.condition.test(selectedFileItems)) {
+				continue;
+			}
+			MenuItem menuItem = new MenuItem(registered.text);
+			menuItem.setUserData(registered);
+			menuItems.add(menuItem);
+		}
+		return menuItems.isEmpty() ? null : menuItems;
+	}
+	
+	/**
+	 * Runs the registered action behind an item built by this view's createMenuItems. Items from
+	 * other views or built elsewhere are ignored, so for them this stays a no-op; subclasses that
+	 * build their own items keep handling the chosen item by overriding this.
 	 */
 	public void runMenuAction(AppWindowController appWindow, MenuItem strTag, FileItem[] selectedFileItems, final Mapper<Void, String> afterActionCallback) {
+		Object userData = strTag == null ? null : strTag.getUserData();
+		if (!(userData instanceof RegisteredMenuAction) || !menuActions.contains(userData)) {
+			return;
+		}
+		((RegisteredMenuAction) userData).action.run(appWindow, selectedFileItems, afterActionCallback);
+	}
+	
+	public boolean supportsSearch() {
+		return true;
+	}
+	
+	public ArrayList<MenuItem> createContextMenuItems() {
+		return null;
+	}
+	
+	/**
+	 * One registered entry; the instance itself is stored as the menu item's user data so that
+	 * runMenuAction finds the action again without comparing texts.
+	 */
+	private static final class RegisteredMenuAction {
+		final String text;
+		final Predicate<FileItem[]> condition;
+		final MenuAction action;
 		
-	}
-	
-	public boolean supportsSearch() {
-		return true;
-	}
-	
-	public ArrayList<MenuItem> createContextMenuItems() {
-		return null;
+		RegisteredMenuAction(String text, Predicate<FileItem[]> condition, MenuAction action) {
+			this.text = text;
+			this.condition = condition;
+			this.action = action;
+		}
 	}
 }
